Localized strings turn into "!KEY!" placeholders when the thread that first asks for a bundle carries a context class loader that cannot see the application's resources, even though the bundle ships with the application. Such bundles should still be found, and only truly missing ones reported.

loadBundle picks exactly one class loader: the thread's context loader if it is non-null, otherwise the loader of Messages. The second is therefore a substitute for a null context loader, not a fallback for a lookup that fails. If the context loader is set but does not reach the application's resources, as can happen on a container, timer or library thread, getBundle throws MissingResourceException, the warning is logged and null comes back, although our own loader could have supplied the file. The damage lasts, because callers read their texts into static fields: one unlucky first thread leaves those constants as placeholders for as long as the class stays loaded.

I want the context loader asked first and our own loader asked when that fails. Simply switching to our own loader would be shorter, but it would change which bundle wins wherever the context loader finds one today, for instance an overriding copy in a web application. Keeping the order means that every lookup that succeeds now gives the same result. When the context loader is null or is the same as our own, one lookup is enough, so I skip the first step.

Take a thread whose context loader has no access to the application, and a bundle holding MSG_NO_USERS beside its class. At present the only lookup fails, null is returned and the key reads as "!MSG_NO_USERS!". With the fallback, the first lookup fails quietly, the second finds the bundle and the key gives its real text. For a name that exists nowhere, both lookups fail and the outcome is as before: the same single warning from this method, then null. The first miss must not be logged, or the log would report a bundle as not found that is then loaded.

The Javadoc of getMessages should state the lookup order, since "missing" now means missing from both loaders. A test can set the context loader to a URLClassLoader with no URLs and a null parent, call loadBundle for a bundle on the test class path and expect a non-null result. It should also cover a null context loader and an unknown name, and restore the thread's loader afterwards.

@@ -29,7 +29,9 @@
 
     /**
      * The messages of the bundle with the given base name, in the current default locale.
-     * A missing bundle is logged once; its keys then read as "!KEY!".
+     * The bundle is looked up through the context class loader of the thread first, then through
+     * the loader of this class. A bundle that neither of them finds is logged once; its keys then
+     * read as "!KEY!".
      */
     public static Messages getMessages(String bundleName) {
         Messages messages = CACHE.get(bundleName);
@@ -44,10 +46,17 @@
     }
 
     static ResourceBundle loadBundle(String bundleName, Locale locale) {
+        ClassLoader ownLoader = Messages.class.getClassLoader();
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null && contextLoader != ownLoader) {
+            try {
+                return ResourceBundle.getBundle(bundleName, locale, contextLoader);
+            } catch (MissingResourceException e) {
+                // the context loader need not see our resources; our own loader is asked below
+            }
+        }
         try {
-            ClassLoader loader = Thread.currentThread().getContextClassLoader();
-            return ResourceBundle.getBundle(bundleName, locale,
-                    loader != null ? loader : Messages.class.getClassLoader());
+            return ResourceBundle.getBundle(bundleName, locale, ownLoader);
         } catch (MissingResourceException e) {
             LOG.warn("resource bundle not found: " + bundleName);
             return null;
